When the first load of the historical cards fails, the page shows only a brief network error toast. After that nothing on it explains the missing list or offers another try. The page should keep showing the network error in place of the list, and tapping that message should load again with the loading dialog. The "no cards" message should appear only once the server has answered with none, and old cards must not stay listed beneath it. If a refresh fails after an earlier answer, what is on the page should stay, with the toast as today.

The page has one text view, tvEmpty, for everything that is not a card. Today initView gives it the empty-state text and icon up front, and the response handler then only switches its visibility. It goes GONE when the list has at least one element and VISIBLE otherwise. The error callback never touches it. It dismisses the loading dialog, ends the refresh as failed and shows a toast with R.string.network_error, and that is the whole handling of a failure.

For a first load that fails, this means the page has no lasting account of what happened. initView does not set the visibility of tvEmpty, so its state at that moment comes from the layout. Most likely it starts hidden, and the user is left with a bare background once the toast fades. If it started visible, the page would be claiming that there are no historical cards when nobody knows that yet. Neither is right, and the only way forward is to guess that pulling down might help.

The second weakness sits in the success path. Its comment says openly that setData runs only for a non-empty list, so the adapter keeps its earlier items when the answer is null or empty. Suppose the first load returns three cards and a later refresh returns an empty list. The size check is false, setData is skipped and tvEmpty becomes visible, so the page says there are no cards while three are still in the adapter. The same happens with a null list.

Both problems come from the page having no notion of which situation it is in. I want to name the situations: no answer yet, cards listed, answered with none, and first load failed. A small private enum does that, with a field holding the current value and one method, showState, that makes tvEmpty match it. A lone boolean would cover the failure branch, but it could not separate "still waiting" from "already failed" when deciding what the text view says, and the visibility calls would remain scattered through the callbacks.

LOADING carries a precise meaning here: no answer has arrived yet. In the error callback I then need a single check. If the state is still LOADING, nothing useful is on the page, so it becomes FAILED. If it is CARDS or EMPTY, the user is looking at the last answer the server gave, and replacing that because one refresh failed would take information away. In those cases the toast alone is enough, which is what happens today. If it is already FAILED and a pull fails again, the message simply stays up.

I considered showing the failure whenever no cards are listed, including after a confirmed empty answer. I decide against it because "none" is a real answer, and a failed refresh does not make it less true than a failed refresh makes listed cards untrue. Treating both alike is also easier to explain. The toast stays in every failure, including the first, so anyone used to seeing it still does.

For the failure text I reuse R.string.network_error, since it already exists and matches what the toast says. The card icon belongs to the empty state and would suggest an empty card collection, so the failure is drawn without an icon by passing 0, the value already used for the other three sides. The existing wording does not mention tapping. A dedicated text would be friendlier, but it would need a new string in each language the app has, and the tap is useful without it.

Since the same view now serves two messages, text, icon and click handler all have to be set each time a message is shown. Otherwise a page that goes from FAILED to EMPTY would keep the retry handler. There is a trap in that: setOnClickListener makes a view clickable even when it is handed null. So setClickable has to follow it, with a value that depends on whether there is a handler. An empty message that remained clickable could swallow touches that ought to start a pull.

Tapping the failure goes back to LOADING before the request starts. That hides the message, so a quick second tap has nothing to land on, and it puts the page in exactly the situation of the first start: another failure shows the message again, and success shows cards or the empty text. The retry passes true, so the loading dialog appears as it does on the first load. Without it, a tap would hide the message and leave nothing to show that work is going on.

For an empty answer I pass the adapter a new empty ArrayList instead of hiding the recycler view. Hiding it would leave stale items in the adapter and might affect the pull gesture, depending on how the refresh layout treats its content. I assume setData replaces the items and redraws, as the non-empty path already relies on when a refresh brings a different list. That it accepts an empty list equally well is probably so, but should be checked in the adapter. The non-empty path keeps its order: message hidden, layout animation applied, then setData.

With the new lines, the two cases come out like this. A first load that throws finds LOADING in the error callback, shows the toast and leaves the network error standing on the page, tappable. Three cards followed by an empty list gives an adapter with no items and the empty text with its icon. Three cards followed by a failed refresh leaves the state at CARDS, so the three cards stay, tvEmpty stays GONE and only the toast appears.

Tests should pin down those transitions: failure first, then a tap that succeeds; cards, then an empty or null answer; cards or an empty answer, then a failure. One should also confirm that the empty text is not clickable after a failure was shown before it. The static start method that the membership page calls keeps its signature, so that page needs no attention. The class comment has to mention the retry and the clearing of the adapter, because its present description of two paths and their outcomes would no longer be complete.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's historical membership cards, reusing the message-screen layout with its own
  * title, empty-state text and icon. The list loads once on start with the loading dialog, and
- * again on pull-to-refresh without it. Both paths send the same membership-card request with true.
- * The result either fills the adapter or shows the empty view.
+ * again on pull-to-refresh without it. When the first load fails, the page says so and a tap on
+ * the message loads again with the dialog. Every path sends the same membership-card request
+ * with true. An answer either fills the adapter, or clears it and shows the empty view.
  */
 package com.obmevia.yoga.features.me;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import toast.ToastUtil;
@@ -36,7 +38,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class HistoryPackageActivity extends TitleBarActivity<ActivityMessageBinding> {
+    /**
+     * What the page currently shows. LOADING means that no answer has arrived yet, and FAILED is
+     * only reached from there.
+     */
+    private enum ScreenState {
+        LOADING,
+        CARDS,
+        EMPTY,
+        FAILED
+    }
+
     private HistoryCardItemAdapter adapter;
+    private ScreenState screenState = ScreenState.LOADING;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HistoryPackageActivity.class);
@@ -46,8 +60,7 @@
     @Override
     protected void initView() {
         setTitle(R.string.history_card);
-        binding.tvEmpty.setText(R.string.history_card_tips1);
-        binding.tvEmpty.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_card_empty, 0,0);
+        showState(ScreenState.LOADING);
     }
 
     @Override
@@ -76,15 +89,15 @@
                         // finishRefresh is also called after the initial load, when no
                         // pull-to-refresh is in progress.
                         binding.refreshLayout.finishRefresh();
-                        // A null list and an empty list both show the empty view. setData is
-                        // called only with a non-empty list, so in those cases the adapter keeps
-                        // its earlier items.
+                        // A null list and an empty list both show the empty view. The adapter is
+                        // cleared then, so cards from an earlier load do not stay listed.
                         if (response.getData() != null && response.getData().size() > 0) {
-                            binding.tvEmpty.setVisibility(View.GONE);
+                            showState(ScreenState.CARDS);
                             LayoutAnimations.applyLayoutAnimation(HistoryPackageActivity.this, binding.recyclerView);
                             adapter.setData(response.getData());
                         } else {
-                            binding.tvEmpty.setVisibility(View.VISIBLE);
+                            adapter.setData(new ArrayList<>());
+                            showState(ScreenState.EMPTY);
                         }
                     }
 
@@ -95,6 +108,10 @@
                         // generic network error whatever the cause.
                         binding.refreshLayout.finishRefresh(false);
                         ToastUtil.show(R.string.network_error);
+                        // After an earlier answer the page keeps showing that answer.
+                        if (screenState == ScreenState.LOADING) {
+                            showState(ScreenState.FAILED);
+                        }
                     }
 
                     @Override
@@ -112,4 +129,41 @@
         loadMembershipCards(false);
     }
 
+    /**
+     * Starts over after a failed first load. Going back to LOADING hides the message, so it cannot
+     * be tapped again while the request runs.
+     */
+    private void retryFirstLoad() {
+        showState(ScreenState.LOADING);
+        loadMembershipCards(true);
+    }
+
+    /**
+     * Records the state and makes the message view match it. The adapter is left to the caller.
+     */
+    private void showState(ScreenState newState) {
+        screenState = newState;
+        switch (newState) {
+            case EMPTY:
+                showMessage(R.string.history_card_tips1, R.drawable.icon_card_empty, null);
+                break;
+            case FAILED:
+                // No icon here, the card icon stands for an empty list.
+                showMessage(R.string.network_error, 0, view -> retryFirstLoad());
+                break;
+            default:
+                binding.tvEmpty.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showMessage(int textRes, int iconRes, View.OnClickListener listener) {
+        binding.tvEmpty.setText(textRes);
+        binding.tvEmpty.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0);
+        binding.tvEmpty.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.tvEmpty.setClickable(listener != null);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+    }
+
 }
